Photos whose EXIF orientation is one of the four mirrored values come back from onGetBitmap exactly as stored, so they show reversed, upside down or lying on their side, although the function promises an upright picture. Every defined EXIF orientation should give an upright, correctly read image. Photos that are plainly rotated, or need no correction, should come out as they do today.

onGetBitmap reads the orientation tag and maps it to an angle, but only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have a branch. Everything else reaches the else and returns the bitmap as it came, and the comment says outright that flips are included in that. EXIF defines four mirrored orientations too: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The last two are the worst case, since those pictures are mirrored and also lie on their side. The chat screen puts the result straight into a message's bitmap, so whatever this function fails to correct is probably what the user sees there.

The cause is that a single angle cannot describe a mirror image, so adding more branches to the present when would not be enough. Each of the four mirrored cases can however be written as one of the turns already used, or no turn, followed by a left-to-right flip. FLIP_HORIZONTAL is 0 degrees plus the flip, TRANSPOSE is 90, FLIP_VERTICAL is 180 and TRANSVERSE is 270. I prefer that to a separate hand-made matrix per case, because each mirrored value then sits beside the rotation it shares. I move the choice into a small private helper that takes the orientation and gives a matrix, or null when there is nothing to correct. onGetBitmap stays short and keeps its early return.

Order matters here. With y pointing down, a 90 degree turn sends a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. Flipping first and turning second would give the transverse instead, so the flip has to be applied after the rotation. The negative coordinates do no harm, because Bitmap.createBitmap sizes and shifts its result to fit the transformed bounds.

Take a 4000x3000 bitmap tagged ORIENTATION_TRANSPOSE. Today it hits the else branch and comes back as the same 4000x3000 object, sideways and mirrored. With the new mapping it comes back as a 3000x4000 bitmap in which the pixel stored at (x, y) sits at (y, x). With ORIENTATION_FLIP_HORIZONTAL the size stays 4000x3000, but the top left pixel moves to the top right corner, where today it does not move. ORIENTATION_ROTATE_90 still gets a plain 90 degree turn and the same 3000x4000 result.

Normal, undefined and unknown values must still hand back the very same bitmap without a copy, and a null bitmap still gives null. Mirrored photos now cost a second bitmap in memory, just as rotated ones already do. The comment about flips becomes false and has to change with the code. A test should use a small bitmap with a different colour in each corner, so that a wrong flip order shows up, and check size and corners for all eight orientations. It should also check that the normal one returns the same instance.

@@ -73,14 +73,9 @@
         fun onGetBitmap(path: String, bitmap: Bitmap?): Bitmap? {
             if (bitmap == null) return null
             // For example, ORIENTATION_ROTATE_90 gives 90 degrees, so a 4000x3000 bitmap comes
-            // back as 3000x4000. Flips and any other value return the bitmap unchanged.
-            val degrees = when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> return bitmap
-            }
-            val matrix = Matrix().apply { postRotate(degrees) }
+            // back as 3000x4000. Normal, undefined and unknown values return the bitmap unchanged.
+            val orientation = ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            val matrix = uprightMatrix(orientation) ?: return bitmap
             // Returns a new filtered bitmap; the one passed in is left as it was.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
@@ -88,5 +83,25 @@
         fun PrintLogE(msg: String) {
             Log.e(TAG, msg)
         }
+
+        /** The correction for an EXIF [orientation], or null when the photo needs none. */
+        private fun uprightMatrix(orientation: Int): Matrix? {
+            // Each mirrored orientation is one of the plain turns followed by a left-to-right flip.
+            val (degrees, mirrored) = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+                else -> return null
+            }
+            return Matrix().apply {
+                postRotate(degrees)
+                // The flip must come after the turn; the other way round swaps transpose and transverse.
+                if (mirrored) postScale(-1f, 1f)
+            }
+        }
     }
 }
